Most Session requests take their processor name from configuration and put it in the request as it comes. When that name is null, the request is still handed on with a null ProcessorName. Nothing says which request was affected or why, and the caller's own map has already been changed.

A Session request whose configured processor name is null should fail at the call with an IllegalStateException. Its message should say which request it was and that no processor name is configured. Nothing should be sent, and a map passed in should stay untouched. Requests with a name must behave as now, and sendSessionPlain stays unchecked.

Nine methods here fill in the "ProcessorName" entry, and they all do it the same way: they call a getter on processors and put whatever comes back straight into the map. The last step is sendForObject or sendForArray. Nothing between the getter and the send looks at the value, and HashMap accepts null values without complaint, so a null name travels on as if it were a real one.

The cause is therefore a missing check at the only point where the fault is still easy to explain. In requestStart we know which request was asked for and which getter supplied the name. Once the map is inside sendForObject, all that remains is an entry with a null value. What happens to it there I still have to check, but probably it surfaces later as an encoding failure or an unhelpful server reply, far from the method that caused it.

Take a concrete case. A caller passes a map holding user=u1 to requestStart, and getStartProcessor returns null. Under the present lines the map becomes user=u1 plus ProcessorName=null, and it goes to sendForObject. Under the new lines the call throws an IllegalStateException reading "Session request requestStart was not sent: no processor name is configured for it", the map still holds only user=u1, and sendForObject is never reached.

The ordinary case must not move at all. If getStartProcessor returns "LoginStart", the present lines put ProcessorName=LoginStart in the map and send it. The new lines hand the same string back from the check, put it under the same key and send the same map. The fixed service_code entries, the rejected value "N" and the two answer entries are not affected either.

I want the check in one private method, requireProcessorName, which takes the name of the calling method and the processor name, and returns the latter when it is usable. Because Java evaluates the argument before put runs, a failure leaves the map alone without any cleanup. That matters for requestStart, requestSecurity, requestEnd and fetchSecurity, which write into a map the caller owns and may want to use again. Today a null name would even overwrite a ProcessorName the caller had set before.

The message uses the method name rather than the getter name for a reason. requestSecurity, fetchSecurity, requestSecurityQuestions and sendSecurityAnswers all read setKeyframes, so a message about that getter alone would leave four candidates. With the method name the reader knows at once which call failed. The leading word comes from getServiceType, which returns "Session", so the text agrees with the type the service already reports. The message carries no entry from the map, which keeps security answers and login values out of it.

Reporting through the sink would be the other natural route, since every one of these methods receives a ResponseCallback. I decide against it. Which failure methods that type offers would have to be checked first, and a missing name is a configuration fault on our side rather than an answer from the server. Delivering it as a response would probably make it look like a failed login or a network problem, which is the very confusion I want to remove.

Returning quietly without sending would be worse still, because the caller would wait for a response that never comes. IllegalStateException fits better than IllegalArgumentException, since the caller passed nothing wrong; it is the state of the configured names that is unusable. The cost is real: SessionManager and UserSession call these methods directly and probably do not catch the exception, so a bad configuration becomes visible immediately. For a request that has no processor to go to, I think that is the right trade.

I keep the condition to null only. An empty or unknown name is still a string, and whether the server accepts it is not something this class can judge, so such names go through exactly as today. If processors itself is null, the getter call already fails at the same line with a NullPointerException, before anything is put or sent; that is a different fault and I leave it as it is. One assumption needs checking before this goes in: that the base class does not deliberately treat a null ProcessorName as a request for some default.

sendSessionPlain is the one sending method that must stay out of this. It promises to add nothing to the caller's map, and a caller may have good reason to send one without a ProcessorName. Checking there would turn requests that work today into exceptions. The class comment should say so, next to the sentence about the new failure, because someone reading it needs to know which methods are guarded and which one is not.

The method comments need attention as well. An exception that callers can now meet belongs in the documentation of each method that can throw it, and several of these methods have no comment at all. For those that write into the caller's map I want to state that the map is left as it was. For those that build a fresh map it is enough to name the exception and when it occurs. The remark in requestSecurity about sharing setKeyframes with the others stays true.

A test should pin down both sides for each of the nine methods. With the getter returning null, it should expect IllegalStateException, find the method's own name in the message, and confirm that neither sendForObject nor sendForArray is reached; for the four methods that take a map, it should compare the map before and after. With a real name, it should confirm that the entry arrives unaltered along with the other fixed entries. One more case should pass a map without a ProcessorName to sendSessionPlain and see it go through.

@@ -1,8 +1,10 @@
 /*
  * Builds request maps for the "Session" service type and passes them to the inherited
  * sendForObject and sendForArray, reading processor names from the inherited processors field
- * directly. Some methods write a "ProcessorName" entry into the caller's map, others build a fresh
- * map with fixed service_code values, and sendSessionPlain adds nothing. notifyChanged detaches
+ * directly. A processor name that is null stops the request with an IllegalStateException before
+ * anything is sent. Some methods write a "ProcessorName" entry into the caller's map, others build
+ * a fresh map with fixed service_code values, and sendSessionPlain adds and checks nothing.
+ * notifyChanged detaches
  * this service from the client and cancels its tagged requests.
  */
 package service;
@@ -31,20 +33,35 @@
         return "Session";
     }
 
+    /**
+     * @throws IllegalStateException if the configured processor name is null; params is then left
+     *         as it was and nothing is sent
+     */
     public void requestStart(HashMap<String, String> params, ResponseCallback<JSONObject> sink) {
-        params.put("ProcessorName", processors.getStartProcessor());
+        params.put("ProcessorName",
+                requireProcessorName("requestStart", processors.getStartProcessor()));
         sendForObject(params, sink);
     }
 
+    /**
+     * @throws IllegalStateException if the configured processor name is null; params is then left
+     *         as it was and nothing is sent
+     */
     public void requestSecurity(HashMap<String, String> params, ResponseCallback<JSONObject> sink) {
         // Uses setKeyframes() on processors; fetchSecurity sends the identical request, and the
         // security question and answer methods use the same processor name.
-        params.put("ProcessorName", processors.setKeyframes());
+        params.put("ProcessorName",
+                requireProcessorName("requestSecurity", processors.setKeyframes()));
         sendForObject(params, sink);
     }
 
+    /**
+     * @throws IllegalStateException if the configured processor name is null; params is then left
+     *         as it was and nothing is sent
+     */
     public void requestEnd(HashMap<String, String> params, ResponseCallback<JSONObject> sink) {
-        params.put("ProcessorName", processors.getEndProcessor());
+        params.put("ProcessorName",
+                requireProcessorName("requestEnd", processors.getEndProcessor()));
         sendForObject(params, sink);
     }
 
@@ -55,24 +72,36 @@
         sendForObject(params, sink);
     }
 
+    /**
+     * @throws IllegalStateException if the configured processor name is null; params is then left
+     *         as it was and nothing is sent
+     */
     public void fetchSecurity(HashMap<String, String> params, ResponseCallback<JSONObject> sink) {
-        params.put("ProcessorName", processors.setKeyframes());
+        params.put("ProcessorName",
+                requireProcessorName("fetchSecurity", processors.setKeyframes()));
         sendForObject(params, sink);
     }
 
     /**
      * Fresh map holding only the service-processor name and service_code "Menu".
+     *
+     * @throws IllegalStateException if the configured processor name is null
      */
     public void requestMenu(ResponseCallback<JSONObject> sink) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ProcessorName", processors.getServiceProcessor());
+        params.put("ProcessorName",
+                requireProcessorName("requestMenu", processors.getServiceProcessor()));
         params.put("service_code", "Menu");
         sendForObject(params, sink);
     }
 
+    /**
+     * @throws IllegalStateException if the configured processor name is null
+     */
     public void requestSecurityQuestions(ResponseCallback<JSONArray> sink) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ProcessorName", processors.setKeyframes());
+        params.put("ProcessorName",
+                requireProcessorName("requestSecurityQuestions", processors.setKeyframes()));
         params.put("service_code", "SecurityQuestion");
         sendForArray(params, sink);
     }
@@ -80,28 +109,38 @@
     /**
      * Answers go under answertext1 and answertext2 in argument order; the map is fresh, so no
      * caller keys travel with them.
+     *
+     * @throws IllegalStateException if the configured processor name is null
      */
     public void sendSecurityAnswers(String answer1, String answer2, ResponseCallback<JSONArray> rProcessor) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ProcessorName", processors.setKeyframes());
+        params.put("ProcessorName",
+                requireProcessorName("sendSecurityAnswers", processors.setKeyframes()));
         params.put("service_code", "SecurityAnswer");
         params.put("answertext2", answer2);
         params.put("answertext1", answer1);
         sendForArray(params, rProcessor);
     }
 
+    /**
+     * @throws IllegalStateException if the configured processor name is null
+     */
     public void requestObjects(ResponseCallback<JSONObject> sink) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ProcessorName", processors.setObjectValues());
+        params.put("ProcessorName",
+                requireProcessorName("requestObjects", processors.setObjectValues()));
         sendForObject(params, sink);
     }
 
     /**
      * Always sends rejected as "N" together with the TermsAndConditions service code.
+     *
+     * @throws IllegalStateException if the configured processor name is null
      */
     public void requestTermsAndConditions(ResponseCallback<JSONObject> sink) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ProcessorName", processors.getTermsProcessor());
+        params.put("ProcessorName",
+                requireProcessorName("requestTermsAndConditions", processors.getTermsProcessor()));
         params.put("service_code", "TermsAndConditions");
         params.put("rejected", "N");
         sendForObject(params, sink);
@@ -117,4 +156,16 @@
         }
     }
 
+    /**
+     * Returns the processor name unchanged, or fails when it is null. The message names the
+     * method that was called, because several of them read the same processor name.
+     */
+    private String requireProcessorName(String request, String processorName) {
+        if (processorName == null) {
+            throw new IllegalStateException(getServiceType() + " request " + request
+                    + " was not sent: no processor name is configured for it");
+        }
+        return processorName;
+    }
+
 }
